When an icon is given a non-square size, the artwork is scaled to fit the shorter side but is pinned to the top-left corner. All the spare space ends up on one side, so the icon looks off-centre in wide or tall slots. It should be centred, with the spare space split evenly.

paintIcon moves to (x, y) and works out a scale factor for each axis. It keeps the smaller one so the aspect ratio is preserved, clips to the icon's width and height, and then scales before handing off to paintArtwork. Nothing shifts the origin after the clip. The 50-unit artwork therefore always starts at the icon's own (0, 0). The comment next to Math.min even says so: a 100×50 icon draws the artwork at 50×50 on the left and leaves the rest empty. In a toolbar or ribbon slot wider or taller than it is square, the picture then sits against one edge.

The fix belongs in paintIcon, after the clip and before the scale. I compute how much room is left on each axis once the uniform scale is applied: the icon size minus coef times the default size. I then translate by half of that. Doing this after clipRect keeps the clip covering the whole icon area in pixels, so the existing comment about the clip still holds. Doing it before scale means the offset is in pixels rather than artwork units. The other choice is to stretch the artwork with separate x and y factors. That would distort the chevron and the square, which the Math.min choice exists to avoid. paintArtwork itself does not change. Any other caller would draw it in raw 50-unit coordinates and should keep doing so.

Some examples. For 100×50, coef is 1, the x offset is (100 − 50) / 2 = 25 and the y offset is 0. Today the artwork covers pixels 0 to 50; with the fix it covers 25 to 75. For 50×100 the same happens vertically with a y offset of 25. For any square size both offsets are 0, so square icons draw exactly as before. A zero width still gives coef 0, so nothing visible is drawn whatever the offset. An odd leftover, such as 51×50, gives a half-pixel offset. That is acceptable with antialiasing on and keeps the centring exact.

The comment beside Math.min and the class header both describe the current placement, so both need rewording. A test should paint a 100×50 icon into an image and check that columns 0–24 stay empty while the panel starts near column 25. A second check should confirm that a 50×50 paint is unchanged.

@@ -2,9 +2,10 @@
  * Paints a fixed picture drawn on a 50×50 unit canvas and fits it to whatever size the icon is
  * given: a pale gradient panel, a black vertical divider, a blue square with an outline, a
  * translucent overlay on the panel, and a horizontal line ending in a chevron. setDimension stores
- * the target size. paintIcon then moves to the requested origin, clips to that size and scales
- * uniformly before calling the static paintArtwork. paintArtwork changes paint and stroke as it
- * goes, so later shapes rely on state left by earlier steps.
+ * the target size. paintIcon then moves to the requested origin, clips to that size, scales
+ * uniformly and centres the artwork along the longer side before calling the static paintArtwork.
+ * paintArtwork changes paint and stroke as it goes, so later shapes rely on state left by earlier
+ * steps.
  */
 package icons;
 
@@ -165,10 +166,15 @@
 		double coef1 = (double) this.width / (double) getDefaultWidth();
 		double coef2 = (double) this.height / (double) getDefaultHeight();
 		// Taking the smaller factor keeps the aspect ratio: for a 100×50 icon the factors are 2
-		// and 1, so the artwork is drawn at 50×50 at the left and the rest stays empty.
+		// and 1, so the artwork is drawn at 50×50, centred with 25 empty pixels on either side.
 		double coef = Math.min(coef1, coef2);
 	    // The clip is set before scaling, so it is in icon pixels rather than artwork units.
 	    g2.clipRect(0, 0,  this.width, this.height);
+		// Split the space left over by the uniform scale evenly, so the artwork is centred
+		// along the longer side instead of sticking to the top-left corner.
+		double offsetX = (this.width - coef * getDefaultWidth()) / 2.0;
+		double offsetY = (this.height - coef * getDefaultHeight()) / 2.0;
+		g2.translate(offsetX, offsetY);
 		g2.scale(coef, coef);
         paintArtwork(g2);
         g2.dispose();
